Long messages logged at error level come out complete, because they are broken into pieces no longer than Config.LOG_MAX_LENGTH. Info, debug and warning messages get no such treatment: they are handed to logcat in one go, and the platform cuts off an oversized entry, so the tail is silently lost. Long messages at these levels should arrive whole too, split like errors, each piece tagged with the class name and its start offset. Messages within the limit must keep their present tag, level and text, null must still print as "null", and error output must not change.

The two error methods, err and e, compare msg.length() with Config.LOG_MAX_LENGTH and, when the message is longer, walk through it in steps of that size. Each piece goes out under the simple class name followed by "===:" and the offset where it starts. The methods i, d and w have none of this: once Config.isPrint is on, they pass msg + "" straight to Log.i or Log.w. Logcat limits the size of a single entry, so a long info or warning text loses its end with no sign that anything is missing.

That is an awkward gap, because the level decides whether the content survives. Someone who dumps a long response or a list at info level gets a clipped entry, and the only way round it today is to log it as an error. The header comment even records the difference by saying that the error methods split long messages. The splitting rule is sound; it simply sits inside the error methods, with Log.e written into it.

So I want one place that knows how to split, with the level as a parameter. Log.println takes a priority, a tag and a message, which is exactly what is needed, and Log.e, Log.w and Log.i are shorthands for the same thing at a fixed priority. The loop in err already carries the comment with the worked example, so it becomes the body of a private print method, and err calls that with Log.ERROR. Copying the loop into three more methods would also work, but the copy in e already shows where that leads: five versions of one rule that can drift apart. For the same reason e goes through print as well.

Take a limit of 1000 and a warning of 2500 characters. At present w makes a single call with all 2500 characters under the tag "Name". Afterwards it writes three warning entries: "Name===:0" and "Name===:1000" with 1000 characters each, and "Name===:2000" with the remaining 500. The same text given to err produces those three tags both before and after, at error level. A short warning such as "size:3" takes the else branch and is still one entry tagged "Name".

The boundary stays where the error methods have it. The comparison is strictly greater than, so a message of exactly 1000 characters is not split and keeps its plain tag, while 1001 characters give two pieces, the second holding one character. The one visible cost is that a long info or warning message now has the offset in its tag, so a filter on the exact class name no longer matches it. Errors already behave that way, and the existing warning callers pass short texts, such as a type or a list size, so I expect no effect on them.

Null needs care, because print calls msg.length(). The methods i, d and w append an empty string today, which turns null into "null", and I keep that at the call so that print never receives null from them. The error methods do not append anything and fail on null while printing is on; I leave that alone, since it is a separate question.

The Config.isPrint check moves into print, so all five methods share it and nothing is written while it is off. The small difference is that msg + "" is now evaluated before the check, which costs next to nothing. Two comments need attention: the header must say that every log method splits, and the one on d must stop naming Log.i, while still warning that d writes at info level.

A test should pin down w and i with a message one character over the limit, one exactly at it, and null, checking priority, tag and text, and should confirm that d still uses info priority. It should also check that joining the pieces gives back the original message. The limit counts characters while logcat counts bytes, so the configured value still has to be checked against text in Chinese, which the callers do log.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log and Toast behind the Config.isPrint switch and tags entries with the
- * caller class's simple name. The error methods split long messages into chunks of
- * Config.LOG_MAX_LENGTH characters.
+ * caller class's simple name. Every log method, whatever its level, splits long messages into
+ * chunks of Config.LOG_MAX_LENGTH characters.
  */
 package com.base.utils.tools.android;
 
@@ -23,6 +23,15 @@
      * @param msg The message you would like logged.
      */
     public static void err(Class<?> s, String msg) {
+        print(Log.ERROR, s, msg);
+    }
+
+    /**
+     * Writes the message at the given level, in chunks when it is over the limit.
+     * 
+     * @param priority One of the android.util.Log priorities, such as Log.WARN.
+     */
+    private static void print(int priority, Class<?> s, String msg) {
         if (Config.isPrint) {
             int maxLogSize = Config.LOG_MAX_LENGTH;
             // Messages over the limit are split, and each chunk is tagged with its start offset:
@@ -32,13 +41,13 @@
                 for (int i = 0; i < msg.length(); i += maxLogSize) {
                     int end = i + maxLogSize;
                     if (end < msg.length()) {
-                        Log.e(s.getSimpleName() + "===:" + i, msg.substring(i, end));
+                        Log.println(priority, s.getSimpleName() + "===:" + i, msg.substring(i, end));
                     } else {
-                        Log.e(s.getSimpleName() + "===:" + i, msg.substring(i, msg.length()));
+                        Log.println(priority, s.getSimpleName() + "===:" + i, msg.substring(i, msg.length()));
                     }
                 }
             } else {
-                Log.e(s.getSimpleName(), msg);
+                Log.println(priority, s.getSimpleName(), msg);
             }
         }
     }
@@ -47,43 +56,23 @@
      * Uses the same chunking and error level as err.
      */
     public static void e(Class<?> s, String msg) {
-        if (Config.isPrint) {
-            int maxLogSize = Config.LOG_MAX_LENGTH;
-            if (msg.length() > maxLogSize) {
-                for (int i = 0; i < msg.length(); i += maxLogSize) {
-                    int end = i + maxLogSize;
-                    if (end < msg.length()) {
-                        Log.e(s.getSimpleName() + "===:" + i, msg.substring(i, end));
-                    } else {
-                        Log.e(s.getSimpleName() + "===:" + i, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.e(s.getSimpleName(), msg);
-            }
-        }
+        print(Log.ERROR, s, msg);
     }
 
     public static void i(Class<?> s, String msg) {
-        if (Config.isPrint) {
-            // Appending an empty string turns a null message into "null" instead of failing.
-            Log.i(s.getSimpleName(), msg + "");
-        }
+        // Appending an empty string turns a null message into "null" instead of failing.
+        print(Log.INFO, s, msg + "");
     }
 
     /**
-     * Writes at info level through Log.i, not at debug level.
+     * Writes at info level, like i, not at debug level.
      */
     public static void d(Class<?> s, String msg) {
-        if (Config.isPrint) {
-            Log.i(s.getSimpleName(), msg + "");
-        }
+        print(Log.INFO, s, msg + "");
     }
 
     public static void w(Class<?> s, String msg) {
-        if (Config.isPrint) {
-            Log.w(s.getSimpleName(), msg + "");
-        }
+        print(Log.WARN, s, msg + "");
     }
 
     public static void t(Context context, String msg) {
